A DispatchRunnable is built from a kind and two untyped arguments. Each branch of run() casts them to its own pair of types, so a wrong or swapped pair is accepted at construction. It only fails later, with a ClassCastException, on whatever executor or thread happens to run it, far from the code that built it.

I want an opt-in way to build one that checks both arguments against the types the chosen kind's branch expects. A mismatch should fail immediately, at the call site, with a message naming the kind, the argument position, the expected type and the actual type. The existing constructor and run() behaviour stay exactly as they are.

Today the constructor just stores kind, arg1 and arg2. All type knowledge lives inside the switch in run(). Each case opens by casting arg1 and arg2: case 28 casts to Surface and SurfaceTexture, case 23 to JobInfoSchedulerService and JobParameters, and the default branch to CameraController and String. The class comment already admits the consequence. A mismatched kind and argument pair fails with ClassCastException when the runnable runs, not when it is built.

For a class whose whole purpose is to be handed to executors, handlers and GL threads, that is the worst moment to fail. The stack trace points into run() on a worker thread and says nothing about who built the runnable.

Take one example. new DispatchRunnable(28, texture, surface), with the two arguments swapped, builds without complaint. When it runs, case 28 throws a ClassCastException saying a SurfaceTexture cannot be cast to Surface. Neither the surface nor the texture is released, and nothing in the trace leads back to the construction site.

I don't want to put the check in the constructor. Every existing caller goes through it, and some of them may rely on building cheaply on hot paths. The task is also explicit that current callers keep today's behaviour. So the check becomes a separate static factory, checked(kind, arg1, arg2). It validates and then delegates to the unchanged constructor. Callers opt in one by one.

I also considered one typed factory per kind. That is twenty-nine new methods plus a default, each repeating types that run() already states. A single table is much smaller: ARG_TYPES, indexed by kind, with each row holding the arg1 and arg2 classes of that case. It sits next to the fields, and a separate DEFAULT_ARG_TYPES covers the default branch.

The lookup must mirror the switch exactly. The kind field's doc says values 0 to 28 have their own case and anything else runs the default. So checked() uses ARG_TYPES[kind] only when 0 <= kind < ARG_TYPES.length, and DEFAULT_ARG_TYPES otherwise. That covers negative kinds too. For example, checked(40, controller, "preview") is validated against CameraController and String, which is exactly what the default branch casts to.

The test is Class.isInstance, so subclasses pass, just as the casts in run() accept them. Each row lists the class the case actually casts to, not a looser supertype. Case 23 declares its local as JobService but casts to JobInfoSchedulerService, so the row holds JobInfoSchedulerService. Case 2 and cases 6 and 14 cast to fully qualified types, and the table uses the same qualified class literals. No import is needed, because every other type in the table is already used unqualified in run().

Null needs a decision. A cast of null succeeds, and some branches deal with null themselves. Case 14 throws NullPointerException with "source cannot be null", and case 10 calls getClass() on stateValue for exactly that purpose. If checked() rejected null, it would change which exception those callers see and where. So a null argument passes the type check. checked(14, mergedSource, null) still builds and still fails in run() with the same NullPointerException as today.

Some type checks remain deliberately run-time only:
- Case 10 casts the entry's key to StateListener.
- Case 13 casts the TaskHolder's task to CallableTask.
- Case 20 casts the AtomicReference's content to ValueSink, and reads it only when it runs, by design.

The factory checks only the two top-level arguments. The contents of a Map.Entry or AtomicReference may legitimately change between construction and run, so checking them early would be wrong.

The failure is an IllegalArgumentException built by a small checkArg helper. Its message reads "kind 28 expects arg1 of type android.view.Surface but got android.graphics.SurfaceTexture". arg1 is checked before arg2, so when both are wrong the message names the first one.

Beyond the table and the factory, the comments have to stay true. The class comment's claim that a mismatch fails only when the runnable runs needs the qualifier "unless it is built through checked()". The kind doc should note that checked() follows the same 0 to 28 rule. At the top of run() I add a short note that every case casts to the pair at its index in ARG_TYPES, so that anyone adding or changing a case knows the table must change with it. The table and the switch can drift apart, and nothing else ties them together.

A test should pin down several things:
- ARG_TYPES has exactly 29 rows.
- Every kind from 0 to 28, and one out-of-range kind, accepts a correctly typed pair.
- A swapped pair for kind 28 throws IllegalArgumentException with the expected message.
- A null second argument for kind 14 is accepted.
- A runnable built through checked() runs exactly like one built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Packs one of many small deferred actions into a Runnable. The kind field picks a branch in
  * run(), and that branch casts arg1 and arg2 to the types it expects, so a kind and argument pair
- * that do not match fail with ClassCastException when the runnable runs, not when it is built. The
+ * that do not match fail with ClassCastException when the runnable runs, not when it is built,
+ * unless it is built through checked(), which tests both arguments against the types of their
+ * branch up front and fails at the call site instead. The
  * branches settle futures from calls, add or remove observers and callbacks, set up GL-backed
  * input and output surfaces for the surface processors, release cameras and surfaces, and prepare
  * threads. Each branch finishes on whichever thread runs the runnable, and no state is kept
@@ -125,7 +127,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 28 have their own case, and any other value runs
-     * the default use-case branch.
+     * the default use-case branch. checked() follows the same rule when it picks the expected
+     * argument types.
      */
     public final int kind;
     /**
@@ -134,10 +137,68 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * The types that the case for each kind casts arg1 and arg2 to, indexed by kind. Rows must
+     * stay in step with the cases in run().
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {HostActivity.class, BackDispatcher.class},
+        {FirebaseMessaging.class, CompletionSource.class},
+        {com.google.firebase.messaging.r_2.class, CompletionSource.class},
+        {FontCallback.class, Typeface.class},
+        {LazyProvider.class, ValueProvider.class},
+        {LazySetProvider.class, ValueProvider.class},
+        {CameraHandle.class, androidx.lifecycle.e0_2.class},
+        {ControlHost.class, CaptureCallback.class},
+        {CameraRepository.class, CameraHandle.class},
+        {SurfaceEntry.class, String.class},
+        {Map.Entry.class, StateValue.class},
+        {ObservableHolder.class, ValueConsumer.class},
+        {ThreadSettings.class, Runnable.class},
+        {Callable.class, TaskHolder.class},
+        {MergedSource.class, androidx.lifecycle.b0_2.class},
+        {WorkItem.class, CountDownLatch.class},
+        {SubscriberSet.class, EventSubscriber.class},
+        {TokenService.class, TokenCallback.class},
+        {SurfaceProcessor.class, SurfaceOutput.class},
+        {SurfaceProcessor.class, InputSurfaceRequest.class},
+        {SurfaceOutput.class, AtomicReference.class},
+        {DualSurfaceProcessor.class, InputSurfaceRequest.class},
+        {DualSurfaceProcessor.class, SurfaceOutput.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {CaptureControl.class, SessionCallback.class},
+        {CaptureControl.class, FutureCompleter.class},
+        {ResultListenerGroup.class, TotalCaptureResult.class},
+        {ConfigObserver.class, SessionConfig.class},
+        {Surface.class, SurfaceTexture.class},
+    };
+
+    /** The types the default branch casts arg1 and arg2 to, for any kind outside ARG_TYPES. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {CameraController.class, String.class};
+
     public DispatchRunnable(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but first checks that each non-null argument is an
+     * instance of the type its branch casts it to, throwing IllegalArgumentException on a
+     * mismatch. Null arguments pass, so branches that handle null behave as they do today.
+     */
+    public static DispatchRunnable checked(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+        checkArg(kind, 1, types[0], arg1);
+        checkArg(kind, 2, types[1], arg2);
+        return new DispatchRunnable(kind, arg1, arg2);
+    }
+
+    private static void checkArg(int kind, int position, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -155,6 +216,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
+        // Every case below casts arg1 and arg2 to the pair at its index in ARG_TYPES, and the
+        // default branch to DEFAULT_ARG_TYPES; a changed cast needs the matching table row.
         // Used only by case 14, where it holds the value stored for a source already in the merged
         // map; otherwise it stays null.
         Object existing = null;
